The follow list test only opens a profile from the followers side, so a row in the follows list that led nowhere, or to the wrong person, would go unnoticed. Cover opening a profile from the follows list too, and check that the opened profile shows the tapped person's name.

The list test opens FollowActivity with click_from "follow" and then "fans", but the only row it taps is 大熊, at the very end. After that tap it checks that DetailsActivity is current and that the form it received has user_id 4. No row is tapped while the screen shows the follows list. Since one activity serves both lists, a mistake in how the "follow" side passes on its user would get past these checks. The 大熊 check also stops at the id handed over and says nothing about whose profile is on screen.

I want the follows case in a test of its own, with a fresh UserForm. Tapping a row in the middle of the existing test would leave DetailsActivity on top before the same form is reused for "fans". If the screen writes the chosen user into that form, the second half would then start from altered input. A separate test avoids that and makes a failure point straight at the list concerned.

For 糖糖 I check the heading, not a number, because I have no id for that user here and would not want to guess one. The heading is also what a person sees. The profile probably puts the user's name in txt_top_center, and it is worth confirming that this holds for both users. I also check that the heading 我的关注 is gone, so the texts are known to come from the profile and not from the list. The same heading check belongs after the 大熊 tap, next to the id check, which stays.

Take a profile that receives user_id 4 but is headed 糖糖: the present checks accept it, while the new one fails because "txt_top_center: 大熊" is absent. Take a tap on 糖糖 in the follows list that leaves FollowActivity in front: nothing notices today, and the new test fails on the class comparison. The opening comment speaks of a profile opened from "a row", so it should now say which list each test uses.

@@ -2,7 +2,8 @@
  * Checks, through the Phone harness, searching for a user by id and the follow lists. The search
  * test types ids into FindFriendActivity and checks either the server's toast or the
  * DetailsActivity that opens. The list test opens FollowActivity twice with one UserForm, first
- * with click_from "follow" and then with "fans", and opens a profile from a row.
+ * with click_from "follow" and then with "fans", and opens a profile from a followers row. The
+ * last test opens a profile from a follows row. Both check the name that the profile shows.
  */
 package com.app.yuewangame;
 
@@ -79,5 +80,19 @@
         assertEquals(DetailsActivity.class, phone.current().getClass());
         // Tapping the row named 大熊 opens that user's profile, user_id 4.
         assertEquals(4, ((UserForm) ((DetailsActivity) phone.current()).getParam()).user_id);
+        assertTrue(phone.texts().contains("txt_top_center: 大熊"));
+    }
+
+    @Test
+    public void aRowOfTheFollowsListOpensTheProfile() throws Exception {
+        // A form of its own, so that nothing from the other list can reach this one.
+        UserForm form = new UserForm();
+        form.click_from = "follow";
+        phone.open(FollowActivity.class, form);
+        phone.click("糖糖");
+        assertEquals(DetailsActivity.class, phone.current().getClass());
+        // The heading is now the name from the tapped row, no longer the title of the list.
+        assertTrue(phone.texts().contains("txt_top_center: 糖糖"));
+        assertFalse(phone.texts().contains("txt_top_center: 我的关注"));
     }
 }
